A download whose size is known starts even when the disk clearly has no room for it, so time and data are wasted before it fails. It should stop before transferring the file, with a message giving the space needed and the space free.

Once the size is settled, run goes straight to choosing between runParts and runOnePiece. Nothing at that point compares part.total with the room on disk, so a file that cannot fit is started anyway and the shortage probably only surfaces as a write error much later. The size is already known there whenever part.total is above zero, which makes it the natural place to ask, ahead of both modes. When the size is unknown there is nothing to compare, and the download proceeds as it does now.

I measure what the file still has to grow by, part.total minus file.length(), instead of the full total. A missing file has length 0 and so needs everything, while a leftover partial file only needs the rest. Subtracting part.done looks tempting, but a file already stretched to its full size may or may not occupy all its blocks, depending on the filesystem, and that could refuse a resume that would fit. Such a file yields zero and passes, so a resume of that sort gets no early warning.

Take a total of 3,000,000,000 bytes, no file yet and 1,000,000,000 free. Today runParts or runOnePiece begins; with the check, an IOException names both amounts. With a total of 5,000,000, a 4,000,000-byte file and 2,000,000 free, only 1,000,000 is needed and the download goes ahead. After a refusal, freeing space and resuming runs the same check again.

Free space is read from the parent folder, because the file itself may not exist. If that folder is missing I leave the error to whatever opens the file. A volume that wrongly reports zero free would be refused, which I accept so that a truly full disk is caught. Parallel downloads are not added up, so two that fit separately can still collide. Tests should pin the exact-fit case, which must pass, one byte short, which must throw, and an unknown size. I still have to check that callers show this IOException's message as they do other failures.

@@ -47,6 +47,8 @@
         if ((part.total <= 0 && part.segments.isEmpty()) || (!file.exists() && part.done > 0)) {
             probe()
         }
+        // Better to stop now than to run out of room halfway through.
+        if (part.total > 0) checkFreeSpace()
         if (part.resumable && part.total > 0) {
             runParts()
         } else {
@@ -55,6 +57,21 @@
         // Check it really came out full.
         if (part.total > 0 && file.length() != part.total) {
             throw IOException("The file came out ${formatBytes(file.length())} instead of ${formatBytes(part.total)}. Resume to try again.")
+        }
+    }
+
+    /** Throws when the disk has no room for what this file still has to grow by.
+     *  Other downloads writing at the same time are not counted. */
+    private fun checkFreeSpace() {
+        // A missing file has length 0. One already at full size asks for nothing, because its
+        // length doesn't tell how much of it really takes up space.
+        val needed = part.total - file.length()
+        val dir = file.absoluteFile.parentFile ?: return
+        // Without a folder there is nothing to measure; opening the file will report that.
+        if (needed <= 0 || !dir.isDirectory) return
+        val free = dir.usableSpace
+        if (needed > free) {
+            throw IOException("Not enough space: ${formatBytes(needed)} needed, ${formatBytes(free)} free. Make room and resume to try again.")
         }
     }
 
